The pool is meant to be pausable, but nothing in it ever sets the paused flag. The wait in beforeExecute can never happen, so callers have no way to hold back queued work and let it continue later. That is the one thing the class exists for.

Callers should be able to pause the pool, resume it, and ask whether it is paused. Shutting the pool down must still let it terminate while it is paused. If it does not, workers waiting to start a task stay stuck and anything that awaits termination hangs.

The class wires up everything a pausable executor needs: a `paused` boolean, a `ReentrantLock` called `pauseLock`, and a `resumed` condition. In `beforeExecute` it locks, loops with `while (paused) resumed.await();`, and unlocks. But `paused` is only ever read. Nothing in the class assigns it, and it is private, so nothing outside can either. It starts as false and stays false, the loop body never runs, and the pool behaves exactly like a plain fixed-size `ThreadPoolExecutor`. The pausing logic is dead code, and callers who pick this class for its name cannot actually pause it.

The smallest correct fix is to give the flag its writers: a `pause()` that sets it and a `resume()` that clears it and calls `resumed.signalAll()`, both under `pauseLock`. I also want a read-only `isPaused()`, because callers otherwise have to track the state themselves. I use `signalAll` rather than `signal` because every worker parked in `beforeExecute` waits on the same condition. Waking only one would leave the rest asleep with their tasks in hand.

Once pausing works, a second problem appears. A worker waiting in `beforeExecute` has already taken its task from the queue. `ThreadPoolExecutor` probably holds that worker's own lock around the whole run of a task, including `beforeExecute`. `shutdown()` only interrupts idle workers, and it probably finds them by trying that same lock. So the paused workers are neither interrupted nor woken, and `awaitTermination` would never return. The same applies to anything that shuts the pool down and then waits, such as `close()` on newer JDKs, which probably calls `shutdown()` and loops on termination.

Because `shutdown()` promises that already submitted tasks still run, the right behaviour is to resume on shutdown, so I override `shutdown()` to call `super.shutdown()` and then `resume()`. For `shutdownNow()` the super call interrupts every worker. A worker blocked in `await` then takes the existing catch branch, restores its interrupt status and runs its task with the thread interrupted, as the comment there already says. I still call `resume()` afterwards so the flag is false and no later wait can start. The override returns the list from `super.shutdownNow()` unchanged, which needs an import of `java.util.List`.

There is a race to close between `pause()` and shutdown. If `pause()` could set the flag after shutdown has already resumed, the pool would be stuck again. So `pause()` checks `isShutdown()` while holding `pauseLock`, and does nothing if the pool is shut down. The ordering in the overrides matters here: the run state changes inside `super.shutdown()` before `resume()` takes the lock. If `pause()` gets the lock first, it sets the flag and the following `resume()` clears it. If it gets the lock later, it sees the pool is shut down and does nothing. In both orders the pool ends up unpaused, so the flag stays false once shutdown has begun. I document that on the field, together with the rule that it is only touched under `pauseLock`. That rule is also why the field does not need to be volatile.

I considered adding `&& !isShutdown()` to the wait loop instead of overriding the shutdown methods. It would still need a signal to wake workers already in `await`, so it does not avoid touching shutdown. Resetting the flag keeps `isPaused()` honest after shutdown and leaves the loop as it is.

I leave the interrupt handling in `beforeExecute` unchanged. Throwing from there would kill the worker and change what callers see today. The only comment made false by this change is the file header, which describes the flag but not how it is set or how shutdown treats it, so I extend it.

Take a single-thread pool. Today, three tasks submitted in a row simply run one after another; there is nothing to call to hold them. With the new lines, a caller calls `pause()` and submits three tasks. The one worker takes the first task and waits in `beforeExecute`, and the other two sit in the 100-slot queue. `isPaused()` returns true. `resume()` wakes the worker, and all three run in order.

In a second case, the caller pauses a CPU-bound pool of 9 threads on a 4-CPU machine, submits 12 tasks and calls `shutdown()`. Without the override, 9 workers would sit in `await` with tasks in hand, 3 tasks would stay queued, and termination would never come. With the override, all 12 run and the pool terminates. Calling `pause()` after that is a no-op, and `isPaused()` stays false.

Other behaviour should not change. A pool that is never paused still never waits. The factory methods, pool sizing, queue size and rejection policy are unchanged. `shutdownNow()` still returns the drained tasks.

Tests should pin down several things. Tasks submitted after `pause()` do not start until `resume()`, and `isPaused()` reports each state. Calling `resume()` on a pool that is not paused is harmless. `shutdown()` on a paused pool lets `awaitTermination` return and every queued task run. `shutdownNow()` on a paused pool terminates and returns the queued tasks. `pause()` after `shutdown()` leaves `isPaused()` false. A timeout on the termination waits keeps a regression from hanging the test suite.

@@ -1,12 +1,15 @@
 /*
  * Thread pool whose worker threads wait before running each task for as long as the paused flag is
- * true, using pauseLock and its resumed condition. Two factories build it, one sized from the CPU
- * count found at class load and one single-threaded. Both use a 100-slot queue.
+ * true, using pauseLock and its resumed condition. pause() sets the flag and resume() clears it and
+ * wakes every waiting worker; shutdown() and shutdownNow() also resume, so a paused pool can still
+ * terminate. Two factories build it, one sized from the CPU count found at class load and one
+ * single-threaded. Both use a 100-slot queue.
  */
 package app.concurrent;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class PausableThreadPool extends ThreadPoolExecutor {
+    /**
+     * Read and written only while pauseLock is held. Once the pool is shut down it stays false.
+     */
     private boolean paused;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumed = pauseLock.newCondition();
@@ -88,6 +94,61 @@
     }
 
 
+    /**
+     * Makes workers wait before starting any further task until resume() is called. Tasks already
+     * running are not affected. Does nothing once the pool has been shut down.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the paused flag and wakes every worker waiting to start a task.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumed.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Resumes after shutting down, so workers holding a task while paused run it and the pool
+     * can terminate.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
